Games that want to know the device's condition at a given moment must make four separate calls today (battery level, charging, headset and network state) and assemble the answers themselves. Games that want that condition on a tracked event must also merge it into their own event parameters by hand. Both are tedious and lead to inconsistent key names from game to game.

The API should offer one call that returns all four readings as a JSON snapshot under fixed, documented key names. It should also offer one call that sends an event with that snapshot attached. The caller's parameters must not be modified, and Channel must keep compiling unchanged.

The interface already exposes every piece of device state a game might want at a given moment. It has getBatteryLevel, isCharging, isHeadsetPlugged and getCurrentNetState, each of which takes a Context and returns its value directly. For changes over time there is batteryRegisterReceiver with its paired unregister call. What is missing is a way to get the current state as one value. A game that wants to log "what was the phone doing when this happened" has to call four methods, choose its own key names and build a JSONObject. If that state belongs on a tracked event, it also has to copy its event parameters into a new object before calling onEvent.

Both pieces of glue depend only on this interface's own methods. That makes the interface the right home for them, and Java default methods let them live here without any implementation having to write them. This matters because Channel implements IRocketApi directly. Any new abstract method would stop Channel from compiling, while a default method leaves it untouched. The project very likely already builds with default-method desugaring, since current Android tooling handles it for every minSdk. Still, that is worth confirming before relying on it.

I considered making the snapshot abstract and leaving it to Channel, which may have cheaper internal access to the same readings. I rejected that for two reasons. It would force Channel and every other implementation to change in step. It would also let the key names drift between implementations. Implemented as a default on top of the four public getters, the snapshot is identical everywhere, and an implementation can still override it if it has something better.

The key names need to be stable and discoverable, so they become interface constants. DEVICE_STATE_KEY is "device_state", the outer key used when the snapshot is attached to an event. The inner keys are DEVICE_STATE_BATTERY_LEVEL ("battery_level"), DEVICE_STATE_CHARGING ("charging"), DEVICE_STATE_HEADSET_PLUGGED ("headset_plugged") and DEVICE_STATE_NET_STATE ("net_state"). Interface fields are implicitly public static final, so games can read them as IRocketApi.DEVICE_STATE_CHARGING. Channel inherits them harmlessly, and if it ever declared a field with the same name, that field would simply hide the constant. None of these keys replaces anything an existing event sends. They appear only when a game opts into the new calls, so no existing server contract moves.

getDeviceState(Context) builds a fresh JSONObject from the four getters. One detail needs care. JSONObject.put is declared to throw the checked JSONException, and for a double it really does throw when the value is NaN or infinite. getBatteryLevel returns a double, and I cannot rule out an implementation returning NaN when the battery intent is unavailable. So the battery level is put only when it is finite. A non-finite reading simply leaves the key out rather than throwing or dropping the whole snapshot. The boolean and int puts cannot fail with a non-null key, so the catch block is there only to satisfy the compiler, and a comment says so. The method always returns a non-null object.

There is no screen brightness in the snapshot. getScreenBrightness needs an Activity rather than a Context, and it describes a setting rather than device state. Adding an Activity parameter just for that reading would make the call awkward to use from non-UI code. The four readings that share a Context signature are the battery and headset readings the file header already groups as device state, plus the network state.

onEventWithDeviceState(Context, String, JSONObject) takes the Context first, as many methods here do, and then mirrors onEvent's arguments. It copies jsonParam key by key into a new JSONObject using keys() and opt(). Without the copy, the caller's object would gain a "device_state" entry as a side effect, which would surprise anyone who reuses a parameter object across events. A null jsonParam is accepted and treated as empty. If the caller already put something under DEVICE_STATE_KEY, that value is kept and the snapshot is not written over it. Overwriting caller data silently would be worse than skipping the snapshot.

If the copy throws JSONException, the event must not be lost. In practice that only happens if jsonParam somehow holds a non-finite number. In that case the method falls back to onEvent(eventName, jsonParam) with the caller's object exactly as given and returns. On success it calls onEvent(eventName, merged) once. Either way onEvent runs exactly once, so tracking volume does not change.

Here is an example. Today a game sending "level_up" with {"level":3} calls onEvent("level_up", {"level":3}), and the event carries no device state unless the game built it in. With the new call, onEventWithDeviceState(ctx, "level_up", {"level":3}) reaches onEvent as "level_up" with {"level":3,"device_state":{"battery_level":57.0,"charging":true,"headset_plugged":false,"net_state":1}}. The 57.0 and 1 stand for whatever getBatteryLevel and getCurrentNetState return on that device. The caller's object still holds only "level". If getBatteryLevel returns NaN, the inner object just has no "battery_level" entry. If jsonParam is null, the event parameters are {"device_state":{...}}.

Comments need small updates. The file header lists device state among the concerns and should now mention that it can be read as one snapshot or attached to a tracked event. The batteryRegisterReceiver comment describes the pairing with its unregister call. It gains a sentence pointing to getDeviceState for a single reading, so nobody registers a receiver just to read the level once. The imports need java.util.Iterator for the key walk and org.json.JSONException for the catch, placed in the file's existing alphabetical order.

A test should pin several behaviours, using a stub implementation that returns fixed values from the four getters and records what onEvent receives. The snapshot must contain exactly the four keys with the stubbed values. A NaN battery level must leave out only "battery_level". The event call must pass the original keys through and add "device_state". It must leave the caller's JSONObject unchanged. It must keep a caller-supplied "device_state" value. It must accept null. It must call onEvent exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Declares the SDK's calls grouped by concern: setup and environment flags, device and install
  * ids, event tracking, account login, switch, bind and succession codes, payment and goods, minors
- * limits, the age gate, and device state such as battery and headset. Rocket forwards to it both
+ * limits, the age gate, and device state such as battery and headset, which can also be read as
+ * one snapshot or attached to a tracked event. Rocket forwards to it both
  * initAfterAttachBaseContext and the init overload without an appId. RocketApplication triggers
  * initAfterAttachBaseContext from attachBaseContext, so that call comes before any init. Most
  * calls report back through a callback; a few return their value directly.
@@ -38,8 +39,10 @@
 import com.bytedance.ttgame.rocketapi.pay.RocketPayInfo;
 import com.bytedance.ttgame.rocketapi.pay.RocketPayResult;
 import com.bytedance.ttgame.rocketapi.privacy.IPermissionReqListener;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -48,6 +51,20 @@
  */
 public interface IRocketApi extends IService {
     /**
+     * Keys of the JSONObject built by getDeviceState, and the key under which
+     * onEventWithDeviceState attaches that object to the event parameters.
+     */
+    String DEVICE_STATE_KEY = "device_state";
+
+    String DEVICE_STATE_BATTERY_LEVEL = "battery_level";
+
+    String DEVICE_STATE_CHARGING = "charging";
+
+    String DEVICE_STATE_HEADSET_PLUGGED = "headset_plugged";
+
+    String DEVICE_STATE_NET_STATE = "net_state";
+
+    /**
      * The two init overloads differ only by appId, and the services varargs may be empty.
      */
     void init(Context context, String appId, InitCallback callback, IService... services);
@@ -109,6 +126,32 @@
 
     void onEvent(String eventName, JSONObject jsonParam);
 
+    /**
+     * Sends the event through onEvent with the result of getDeviceState attached under
+     * DEVICE_STATE_KEY. jsonParam may be null and is copied, never changed; a value the caller
+     * already put under DEVICE_STATE_KEY is kept. If the copy fails, the event goes out with
+     * jsonParam as given.
+     */
+    default void onEventWithDeviceState(Context context, String eventName, JSONObject jsonParam) {
+        JSONObject merged = new JSONObject();
+        try {
+            if (jsonParam != null) {
+                Iterator<String> keys = jsonParam.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, jsonParam.opt(key));
+                }
+            }
+            if (!merged.has(DEVICE_STATE_KEY)) {
+                merged.put(DEVICE_STATE_KEY, getDeviceState(context));
+            }
+        } catch (JSONException e) {
+            onEvent(eventName, jsonParam);
+            return;
+        }
+        onEvent(eventName, merged);
+    }
+
     void onEventWithAdjust(String eventName, String jsonParam, JSONObject extra);
 
     void requestTrackSDKEvent(String event, JSONObject param);
@@ -240,13 +283,34 @@
 
     boolean isHeadsetPlugged(Context context);
 
+    /**
+     * Reads getBatteryLevel, isCharging, isHeadsetPlugged and getCurrentNetState once and returns
+     * them in a new JSONObject under the DEVICE_STATE_ keys. A battery level that is NaN or
+     * infinite is left out; the result is never null.
+     */
+    default JSONObject getDeviceState(Context context) {
+        JSONObject state = new JSONObject();
+        try {
+            double batteryLevel = getBatteryLevel(context);
+            if (!Double.isNaN(batteryLevel) && !Double.isInfinite(batteryLevel)) {
+                state.put(DEVICE_STATE_BATTERY_LEVEL, batteryLevel);
+            }
+            state.put(DEVICE_STATE_CHARGING, isCharging(context));
+            state.put(DEVICE_STATE_HEADSET_PLUGGED, isHeadsetPlugged(context));
+            state.put(DEVICE_STATE_NET_STATE, getCurrentNetState(context));
+        } catch (JSONException e) {
+            // Only non-finite numbers make put fail, and those are skipped above.
+        }
+        return state;
+    }
+
     boolean isDebugEnable();
 
     boolean isSandboxEnable(Context context);
 
     /**
      * Paired with batteryUnregisterReceiver for the same context; state changes arrive through
-     * StateChangedCallback.
+     * StateChangedCallback. For a single reading without a receiver, getDeviceState is enough.
      */
     void batteryRegisterReceiver(Context context, StateChangedCallback callback);
 
